Once cart offers have been delivered, they stay in the resulting LiveData even when they stop applying, for example after a voucher is put on the order, a push voucher arrives, the session address goes away or the "item added" flag turns false. Observers get no signal, so a screen can keep showing offers the customer can no longer use. Let whoever creates the function opt in to receiving null whenever the conditions for offers are not met, even if no offers were delivered before. Without opting in, nothing should change, and existing construction must keep compiling.

The function follows the order, the push voucher, the session address and the account through nested switchMaps, and only the innermost level asks the offers repository for anything. Every condition that fails on the way returns a fresh MutableLiveData with no value set. That source is silent, which is fine on first load, because the observer has nothing to show yet.

The trouble starts after a successful load. Transformations.switchMap stops listening to the old source and starts listening to the new one, but the LiveData it returned keeps its last value until another one is set. A silent source never sets one, so the previous offers remain the current value, and an observer that attaches later receives them again. The cause is therefore that "not available" and "nothing new to say" look identical from outside.

Take an order with a restaurant uuid, no voucher, no push voucher and a known address, for which the repository has delivered a Resource with two offers. The order then emits again with a non-null voucher. Today the condition voucher != null selects the empty source, nothing is emitted, and the value is still the two offers. With the new option on, the same branch returns a source already holding null, so the outer LiveData changes from the two offers to null. With the option off, the two offers stay, exactly as today.

I considered emitting a Resource that wraps an empty list, but that would claim that a request succeeded and found nothing, which is different from no request being made, and I would have to choose a Boolean for the Pair without any basis. Null is the plain way to say that no result exists, and LiveData's getValue is already nullable. I also do not want to emit null unconditionally, because an observer may dereference the Resource without a check. So the behaviour becomes a constructor parameter, clearWhenUnavailable, which defaults to false. Construction with only the view model still compiles and still gets the silent sources.

All four unmet branches need the same treatment: the flag being null or false, the order having a voucher or no restaurant uuid, a push voucher being present, and the address being null. Handling only some of them would leave stale offers in the rest. They build the same typed MutableLiveData today, so I route them through one private helper, unavailableOffers, which creates the source and sets null only when the option is on. Each call still creates a new instance, so no source is shared between levels. The file's opening comment says that such a source never emits, so it has to mention the option as well.

Some consequences follow for a caller that opts in. Null also arrives when no offers came before: with isItemAdded false at the start, the present code emits nothing, while the option emits null immediately. If the order emits twice while it carries a voucher, null is delivered twice, which is harmless for an observer that hides the offers. Setting value requires the main thread; the switchMap callbacks already run there, and apply itself is probably called from such a callback too, though that should be checked before a caller turns the option on. When a condition is met again, the repository source takes over as before. I do not clear between two valid requests, because the conditions still hold in that case.

A test should run with an instant task executor rule and an active observer. With the option on, it should deliver offers and then break each of the four conditions in turn, expecting null each time, and then restore the condition and expect offers again. With the default, breaking each condition should produce no further emission and leave the last offers in place. One more case should start with a false flag and pin that null arrives only when the option is on.

@@ -2,8 +2,9 @@
  * Turns an "item added" flag into a LiveData of cart offers for the current order's restaurant.
  * When the flag is true, nested switchMaps follow the order, then the push voucher, then the
  * session address, then the account. Only the innermost one calls the offers repository. Any unmet
- * condition yields a fresh MutableLiveData that never emits. Each switchMap rebuilds everything
- * below it whenever its own source changes.
+ * condition yields a fresh MutableLiveData, which never emits by default and emits a single null
+ * when clearWhenUnavailable is set. Each switchMap rebuilds everything below it whenever its own
+ * source changes.
  */
 package br.com.miretec.checkout.viewmodel
 
@@ -14,8 +15,15 @@
 import br.com.miretec.core.resource.Resource
 import br.com.miretec.database.model.OfferModel
 
-internal class CartOffersFunction(private val viewModel: CheckoutViewModel) :
-    Function<Boolean?, LiveData<Resource<Pair<List<OfferModel>, Boolean>>>> {
+/**
+ * @param clearWhenUnavailable when true, an unmet condition emits null, so that offers delivered
+ * earlier are withdrawn. The null is emitted even if no offers were delivered before. When false,
+ * an unmet condition emits nothing and the last delivered value stays in place.
+ */
+internal class CartOffersFunction(
+    private val viewModel: CheckoutViewModel,
+    private val clearWhenUnavailable: Boolean = false
+) : Function<Boolean?, LiveData<Resource<Pair<List<OfferModel>, Boolean>>>> {
     /**
      * A null or false flag is treated the same as false, so no offer request is made.
      */
@@ -31,7 +39,7 @@
                 // Cart offers are only loaded when neither the order nor a push carries a voucher
                 if (voucher != null || restaurantUuid == null) {
                     // This is also the path for an order with no restaurant uuid.
-                    MutableLiveData<Resource<Pair<List<OfferModel>, Boolean>>>()
+                    unavailableOffers()
                 } else {
                     Transformations.switchMap(viewModel.voucherFromPush) { voucherFromPush ->
                         if (voucherFromPush == null) {
@@ -49,13 +57,25 @@
                                         )
                                     }
                                 } else
-                                    MutableLiveData<Resource<Pair<List<OfferModel>, Boolean>>>()
+                                    unavailableOffers()
                             }
                         } else
-                            MutableLiveData<Resource<Pair<List<OfferModel>, Boolean>>>()
+                            unavailableOffers()
                     }
                 }
             }
         } else
-            MutableLiveData<Resource<Pair<List<OfferModel>, Boolean>>>()
+            unavailableOffers()
+
+    /**
+     * Builds the source for an unmet condition. A LiveData keeps its last value until a new one is
+     * set, so withdrawing earlier offers takes an explicit null.
+     */
+    private fun unavailableOffers(): LiveData<Resource<Pair<List<OfferModel>, Boolean>>> {
+        val offers = MutableLiveData<Resource<Pair<List<OfferModel>, Boolean>>>()
+        if (clearWhenUnavailable) {
+            offers.value = null
+        }
+        return offers
+    }
 }
